The wheel list stops dead at its ends: pressing UP on the first item or DOWN on the last item does nothing. For long lists such as play lists and filter wheels on a remote control, reaching the far end means holding the key through every entry. A wheel should optionally turn all the way round. When this is turned on, UP on the first item should land on the last one and DOWN on the last item should land on the first. The select listener should be notified as for any other move. It must stay off by default so current screens behave exactly as today.

Today onKeyDown works out the number of real items as the adapter count minus the header and footer rows. It handles KEYCODE_DPAD_UP by moving to currentPosition - 1 only while currentPosition > 0. It handles KEYCODE_DPAD_DOWN by moving to currentPosition + 1 only while currentPosition < count - 1. Outside those bounds the key is still consumed, since both branches return true, but nothing happens. So the wheel has hard stops at both ends, and nothing a caller can set changes that.

The gap is that a list navigated only by UP and DOWN has no quick way from one end to the other. The class is called a wheel, and wrapping round is the natural behaviour a user expects from one. The header and footer rows already exist so that the first and last items can reach the current-item slot. That means a jump straight from item 0 to item count - 1 through setSelection lands in a valid place, just as stepping there one item at a time does.

I want an opt-in flag on the view, wrapAround, with a public setter and getter, defaulting to false. Other screens set the current item with setSelection and setCurrentPositin, and they rely on the ends being hard stops. A default of false keeps every one of them unchanged until they choose to enable it. I considered wrapping by default because the class is a wheel. That would quietly change what DOWN does on the last entry of every existing list, and that is not something this change should do.

For the logic I pull the choice of target out of the switch into two small helpers, previousPosition(count) and nextPosition(count). Each returns the position to move to, or -1 when the key should not move. The non-wrapping part keeps the exact conditions used now: currentPosition > 0 for UP and currentPosition < count - 1 for DOWN. Only when those fail and wrapAround is set does a helper return the other end. The switch then calls moveTo with whatever target comes back. moveTo stays the single place that records the position, scrolls and fires onItemSelected. A wrap therefore notifies the select listener in the same way as an ordinary step. Keeping the helpers separate also keeps each case in the switch short, rather than nesting a second if/else inside it.

Edge cases. With count == 0 there is nothing to wrap to, and with count == 1 wrapping would just move onto the same item. Reselecting it would fire a pointless onItemSelected. So both helpers wrap only when count > 1. UP with currentPosition > 0 still moves even if the adapter has since shrunk, exactly as now, because I do not touch that condition. If currentPosition is at or beyond the last index, which is possible after the adapter shrinks, DOWN with wrapping goes to 0. That is a sensible recovery rather than a new hazard. Both keys keep returning true, so key consumption does not change. The CENTER/ENTER branch is untouched.

Two examples with five items, where count is 5. With currentPosition 4 and DOWN, the old code sees 4 < 4 as false and does nothing. The new code does the same with wrapAround false. With wrapAround true, nextPosition returns 0, so moveTo(0) calls setSelection(0) and onItemSelected(0). With currentPosition 0 and UP, the old code does nothing. With wrapAround true the new code goes to 4 and reports onItemSelected(4). Ordinary steps give the same result under both, for example 2 to 1 on UP or 2 to 3 on DOWN.

Nothing outside the class has to change. The existing listener interfaces, setCurrentPositin, getCurrentPositin and the two listener setters all keep their signatures. Screens that want wrapping only need to call setWrapAround(true) on their wheel after setting it up. The class comment describes the wheel's behaviour, so it gains a sentence about the optional wrap-around to stay accurate.

A test should build the view with an adapter of a few items plus one header and one footer row, and send DPAD key events. With the flag off it should show that UP at 0 and DOWN at the last item leave getCurrentPositin unchanged and fire no select callback. With the flag on it should show that those keys land on the opposite end and fire the callback once with that position. It should also check that a single-item list never fires the callback on either key, whatever the flag.

@@ -10,6 +10,9 @@
  * ListView turned as a wheel by UP/DOWN: the current item always sits in the row after the header
  * rows, because setSelection(position) puts the row before it at the top. Header and footer rows
  * let the first and last items reach that slot.
+ * <p>
+ * When wrap-around is enabled, UP on the first item moves to the last one and DOWN on the last
+ * item moves back to the first, so the wheel can be turned round in either direction.
  */
 public class WheelListView extends ListView {
 
@@ -27,6 +30,7 @@
     }
 
     private int currentPosition;
+    private boolean wrapAround;
     private OnCurItemClickListener onCurItemClickListener;
     private OnCurItemSelectListener onCurItemSelectListener;
 
@@ -45,12 +49,44 @@
         return currentPosition;
     }
 
+    /**
+     * @param wrapAround true to let UP/DOWN move past either end to the opposite one;
+     *                   false (the default) stops at the first and last items
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnCurItemClickListener(OnCurItemClickListener listener) {
         onCurItemClickListener = listener;
     }
 
     public void setOnCurItemSelectListener(OnCurItemSelectListener listener) {
         onCurItemSelectListener = listener;
+    }
+
+    /**
+     * @return the item UP moves to, the last item when wrapping from the first, or -1 to stay
+     */
+    private int previousPosition(int count) {
+        if (currentPosition > 0) {
+            return currentPosition - 1;
+        }
+        return wrapAround && count > 1 ? count - 1 : -1;
+    }
+
+    /**
+     * @return the item DOWN moves to, the first item when wrapping from the last, or -1 to stay
+     */
+    private int nextPosition(int count) {
+        if (currentPosition < count - 1) {
+            return currentPosition + 1;
+        }
+        return wrapAround && count > 1 ? 0 : -1;
     }
 
     private void moveTo(int position) {
@@ -67,13 +103,15 @@
                 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (currentPosition > 0) {
-                    moveTo(currentPosition - 1);
+                int previous = previousPosition(count);
+                if (previous >= 0) {
+                    moveTo(previous);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (currentPosition < count - 1) {
-                    moveTo(currentPosition + 1);
+                int next = nextPosition(count);
+                if (next >= 0) {
+                    moveTo(next);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
